The voice analysis icon does not follow what the player is doing. If the audio cannot be loaded, the icon keeps animating as though sound were coming. When the audio finishes, the icon freezes on whatever animation frame it had reached. A second tap while the audio is still loading throws that load away and starts over, so an impatient user waits longer.

The icon should return to its resting picture whenever playback finishes, fails or is stopped. Taps during loading should be ignored without repeating the message. After a failure no player should be kept, and the next tap should try again.

The fragment has one flag, prepared, and it becomes true only in onPrepared, right after mediaPlayer.start(). It therefore separates "has started" from everything else, and everything else covers two very different situations: nothing is going on, or a player is busy loading. The three faults in the task come from that gap and from each way of ending playback doing its own partial cleanup.

The failure case is the worst one. onError returns false, so MediaPlayer goes on to call the completion listener. That listener does its work only inside if (prepared). When the error arrives during loading, prepared is still false, the body is skipped, and nobody stops the animation. The icon then probably keeps moving until the owner calls stopPlayback, because the animation is meant to run from the tap onwards.

Failures thrown directly during setup end the same way. The four catch blocks print the exception and do nothing else. The comment there is right that prepared stays false and a later tap can build a fresh player, but until that tap the icon claims that something is playing.

Normal completion is milder but still wrong. The listener clears prepared and calls voiceAnimation.stop(), which leaves whichever frame was showing. Even a later stopPlayback does not repair it, since it resets the picture only when voiceAnimation.isRunning() is true, and after completion it is not. So the one place that knows the resting picture, kjb_exe_play3, skips it in exactly the case where it is needed.

The repeated tap comes from the guard in the click handler. It returns early only when mediaPlayer is non-null and isPlaying() is true. While a player is loading, isPlaying() is false, so the toast appears again and startPlayback runs. With prepared false, that path builds and prepares a new player, and the progress of the first load is lost.

I want a second flag, preparing, rather than a new meaning for prepared. Setting prepared earlier would make onCompletion and the stopping branch of startPlayback believe in a player that has not started. An enum with three states would also work, but it would touch every use of the existing flag for little gain. The player can answer isPlaying() itself; the only fact it does not offer is that it is still loading, and that is all the new flag records.

The flag must be cleared on every way out, otherwise taps would be refused for good. There are four: onPrepared clears it when playback starts, onError and the setup exceptions clear it on failure, and stopPlayback clears it when the owner ends things early. I put the release of the player and the clearing of both flags into one helper, so a failed attempt and a deliberate stop cannot drift apart.

Because a stuck flag now has a real cost, I also want prepareAsync to be called after all three listeners are registered. Callbacks normally come through the main looper after the current call returns, so the present order probably works in practice. Registering first simply removes the dependence on that timing, and the flag is set immediately before the call so that nothing can overwrite a callback's answer.

On failure I return true from onError. The handler itself now resets the icon, releases the player and clears the flags, so a follow-up completion call has nothing left to do. The failure path also does not ask isPlaying() first, as stopPlayback does: a player that has just reported an error is not one I want to question. Releasing it and setting mediaPlayer to null means the click handler's null check covers the next tap.

Take a first tap whose audio fails while loading. Today prepared is false when onError returns false, onCompletion finds prepared false, mediaPlayer still refers to the failed player, and the animation goes on. With the new lines preparing is true until onError runs; afterwards preparing and prepared are both false, mediaPlayer is null and the icon shows kjb_exe_play3. The next tap passes the guard and starts a fresh attempt.

Take two quick taps on a slow load. Today the second one sees isPlaying() false, shows the toast again and replaces the player. With the new guard, preparing is true, so the handler returns at once and the original player carries on loading. When onPrepared fires, preparing becomes false and prepared true, and from then on isPlaying() is what holds further taps back, as it does now.

Resetting the picture belongs in one helper that does nothing when no animation was ever started and drops its reference once it has reset the icon. I do not keep the isRunning() condition, because it is what leaves a stopped animation on a stray frame. The stopping branch in startPlayback uses the same helper, so it too ends on the resting picture. The rule for when that branch is taken I leave alone.

mediaPlayer is a public field, and the activity test reads voice.mediaPlayer.isPlaying(), so I keep its name and its value during playback. After a normal completion the finished player also stays in the field, as it does today. Only after a failure does the field become null where it used to hold a dead player, and any other code reading it at that moment still has to be checked. AnswerActivity keeps calling stopPlayback with no arguments, and that call still ends sound and animation and releases the player.

A test should pin down the endings one by one: an error during loading leaves mediaPlayer null and the icon at rest, and a following tap creates a new player; completion puts the icon at rest; a tap during loading leaves the same MediaPlayer instance in the field and shows no second toast. Stopping during loading and then tapping again deserves its own case, because it shows that preparing does not stay set. An exception from setDataSource should behave like the asynchronous error, which covers the catch blocks.

@@ -1,9 +1,11 @@
 /*
  * Plays the spoken analysis of one question when the view is tapped, running a frame animation on
  * the icon meanwhile. A non-empty local file path is preferred over the remote analysis URL built
- * by UrlUtils. The prepared flag tracks whether the current player has started: a tap while it is
- * false builds and prepares a new player, and a tap while it is true stops. stopPlayback lets the
- * owner end sound and animation and release the player.
+ * by UrlUtils. The preparing flag covers the time a player is loading, and the prepared flag tracks
+ * whether the current player has started. A tap while a player is loading or playing is ignored; a
+ * tap while both flags are false builds and prepares a new player. The icon returns to its resting
+ * picture when playback finishes, fails or is stopped. stopPlayback lets the owner end sound and
+ * animation and release the player.
  */
 package com.evdanix.duiba.everyday_exercise.ui;
 
@@ -41,6 +43,9 @@
     //语音播放是否准备完毕
     private boolean prepared = false;
 
+    //语音是否正在准备：从开始加载，直到开始播放、失败或被停止
+    private boolean preparing = false;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @Instrumented
@@ -50,8 +55,8 @@
             // The listener is set on the inflated root view, so playback starts only if a tapped
             // view carries this id.
             if (v.getId() == R.id.see_solution_voice_rl) {
-                //正在播放时不做处理
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                //正在准备或正在播放时不做处理
+                if (preparing || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -98,8 +103,6 @@
                 }else {
                     mediaPlayer.setDataSource(context, Uri.parse(UrlUtils.getFullUrl(context, question.getAnalyzeVoiceUrl(), "")));
                 }
-                //准备播放
-                mediaPlayer.prepareAsync();
                 //当数据准备好的时候，开始播放
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -108,6 +111,7 @@
                         // then is prepared set.
                         mediaPlayer.start();
 
+                        preparing = false;
                         prepared = true;
                     }
                 });
@@ -116,11 +120,11 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        // Completion stops the animation but leaves the icon on its current frame.
-                        // Only stopPlayback switches the icon back.
+                        // Completion puts the icon back to rest but keeps the finished player,
+                        // which the next start or stopPlayback releases.
                         if (prepared) {
                             prepared = false;
-                            voiceAnimation.stop();
+                            showRestingIcon();
                         }
                     }
                 });
@@ -128,21 +132,32 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning false means MediaPlayer goes on to call the completion
-                        // listener after an error.
-                        return false;
+                        // Loading or playback broke off. Everything is reset here, and returning
+                        // true keeps MediaPlayer from calling the completion listener as well.
+                        abandonPlayback();
+                        return true;
                     }
                 });
+
+                // The listeners are in place and preparing is set before loading begins, so
+                // whatever the player reports back finds the flag already up.
+                //准备播放
+                preparing = true;
+                mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
-                // Setup failures are only printed; prepared stays false, so the next tap builds a
-                // fresh player.
-                e.printStackTrace();
+                // Setup failures are printed and end the attempt, so the icon rests and the next
+                // tap builds a fresh player.
+                e.printStackTrace();
+                abandonPlayback();
             } catch (SecurityException e) {
                 e.printStackTrace();
+                abandonPlayback();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                abandonPlayback();
             } catch (IOException e) {
                 e.printStackTrace();
+                abandonPlayback();
             }
         } else {
             // Stopping leaves the player unreleased; the next start releases it and creates a new one.
@@ -153,10 +168,7 @@
                 //播放完毕
                 prepared = false;
             }
-            // Null only if no playback has started yet.
-            if (voiceAnimation != null) {
-                voiceAnimation.stop();
-            }
+            showRestingIcon();
         }
     }
 
@@ -165,21 +177,45 @@
      * Stops animation and sound and always releases the player.
      */
     public void stopPlayback(){
-        // The icon is reset only when an animation was actually running.
-        if (voiceAnimation != null && voiceAnimation.isRunning()) {
-            voiceAnimation.stop();
-            voiceIcon.setImageResource(R.drawable.kjb_exe_play3);
-        }
-
+        showRestingIcon();
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Ends an attempt that failed while loading or playing. Unlike stopPlayback it does not ask the
+     * player whether it is playing, because the player may be in its error state.
+     */
+    private void abandonPlayback() {
+        showRestingIcon();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player, if there is one, and clears both flags so that the next tap creates and
+     * prepares a new player instead of using the released one.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
-            // Cleared so the next tap creates and prepares a new player instead of using the
-            // released one.
-            prepared = false;
+        }
+        preparing = false;
+        prepared = false;
+    }
+
+    /**
+     * Stops the animation and shows the resting picture. Does nothing if no animation has been
+     * started since the icon was last put to rest.
+     */
+    private void showRestingIcon() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+            voiceIcon.setImageResource(R.drawable.kjb_exe_play3);
         }
     }
 
